The favourite-routes job test creates a second group, "Archives", but does nothing with it: every import goes into the first group. The app could put every import there, or lose the second group's routes at a restart, and the test would still pass. Please cover the second group properly. Files imported from its menu should land in it and leave the first group alone, its routes should be listed and exportable, and they should survive a restart. The existing checks must all stay, and the import of mixed file types should also confirm the document request.

The dialog under test works on groups, yet the present steps only ever long-click the group at position 0. The first test imports two files there, then creates "Archives" and checks that it sits at index 1 of the groups adapter. That is the last time the second group plays any part, so it exists in the test as a name and nothing more.

That leaves a real hole, because a group menu is only useful if the action applies to the group it was opened on. If the app ignored the long-clicked position and always filled the first group, the present sequence would notice nothing. The same goes for the restart: only the group at index 0 is fetched afterwards, so an "Archives" that came back empty, or did not come back at all, would pass.

A concrete case shows it. Say pass.gpx, starting at latitude 45.0, and valley.gpx, starting at 44.0, are meant for "Archives", but the app puts them in the first group. Under the present lines nobody makes that request, so the test stays green. Under the new lines the import is made at position 1, whose group holds no routes yet, so the wait is for a count of 2 there. That count never arrives, and the test fails at the import itself.

The import steps are written out twice today, once in each test, with the intent assembled by hand each time. Adding two or three more imports in that style would bury the point of the test in clip items. I want one helper, importFiles, that takes the groups page, a position and any number of files, and gives back the group that received them. The position is the important argument, since it is exactly what is fixed at 0 now.

The wait needs some care. The first test waits for 2 routes and the second for 4, absolute counts that are right only because the group starts empty. In the helper I read the group's size before the long-click and add the number of files, so the wait stays correct for a group that already holds something. I also wait for the library to be idle, as the export helper already does, because two imports now follow one another and the second should not begin while the first is still being worked on.

The group object itself is still read after the result has been delivered, as both tests do today. Only the starting count has to be read earlier. Keeping that order means the helper does not depend on whether the app swaps the objects in the adapter while it handles the result.

The request-code check moves into the helper along with the rest. The first test has it today, but the second test delivers its result without confirming that the Import entry asked for a document at all. With the shared helper both tests check it, so the mixed-format import becomes a little stricter and nothing is loosened. The label held in importLabel then has no reader left in the first test, so that local goes.

Creating a group is the other step I need in more than one test. The loop body becomes addGroup, which opens the menu on the first group, types the name and confirms. The first test still calls it twice with "Archives", so the refusal of a taken name, the group count of 2 and the toast text are all checked as before. I put the new import after the toast assertion on purpose: an import might show a toast of its own, and the check reads the latest one.

For the first test I import pass.gpx and valley.gpx into position 1 and assert both names there, and that the first group still holds 2 routes. The rest of that test then runs as it does now, and the restart at its end becomes the natural place to look at both groups. I fetch the groups page once after the second start, expect 2 groups, keep the two existing assertions on the first, and check the name and both routes of "Archives". File names there differ from the first group's, because whether the app makes names unique per group or across the whole library is not something this test should quietly settle.

Listing and exporting from the second group deserve a test of their own. The first test already carries a long chain of steps, and its items page is tied to the first group. The new test creates "Archives", imports ridge.gpx and lake.gpx into the first group and pass.gpx and valley.gpx into the second, then opens position 1. Both groups hold two routes, so a count alone cannot tell them apart. The wait therefore also asks for "pass" as the first listed name, which rules out an items page that still shows the first group.

For the export I pick CSV, since its second line begins with the first point of the route and one assertion settles which route was written. The second entry of "Archives" is valley, so the line has to begin with 44.000000,8.000000, whereas an export wrongly taken from the first group would give lake and begin with 46.000000. The four starting latitudes are all different for this reason: any mix-up shows in the value.

I considered giving the export helper a position as well. It always acts on index 1, and that is enough here, because the group I open holds two routes and the second is as good a witness as the first. A new argument would touch three calls in the first test without checking anything more. Its comment, however, ties index 1 to the route renamed to Lakes, which stops being the whole truth once another group is open, so I reword it. The output keeps its lakes base name; that is only where the file goes, and no source file in the new test uses it. Each test probably gets its own cache folder, so a file left by another test should not satisfy the wait early.

I also thought about importing an exported file back into the other group. It is tempting as a round trip, but it would mean using the groups page while the items page is the open one, and a failure could then come from the page handling as easily as from the import. Doing both imports first and opening the group afterwards follows the order the first test already relies on, and keeps each failure easy to read.

Every call of the helper passes at least two files. A picker may well return a lone file as plain data and not as a clip, so a single-item clip would be testing a shape I am not sure occurs. What has to hold in the end is simple: imports land in the group whose menu was used, the other group does not change, opening the second group shows its own routes, and both groups come back after a second start.

@@ -91,9 +91,40 @@
         return file;
     }
 
+    /** Group menu > New group, confirmed with the name. */
+    private static void addGroup(MainActivity activity, FavoriteRouteGroupView groups, String name) throws InterruptedException {
+        groups.onItemLongClicked(0);
+        pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.new_group));
+        AlertDialog add = latest();
+        ((RouteNameInputView) shadowOf(add).getView()).nameInput.setText(name);
+        press(add, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The menu of the group at the position > Import, the files in one pick; returns that group once it holds them. */
+    private static RouteGroup importFiles(MainActivity activity, FavoriteRouteGroupView groups, int position, File... files) throws InterruptedException {
+        // Counted before the import, so the wait below also fits a group that already has routes.
+        int expected = ((RouteGroup) groups.adapter.items.get(position)).routes.size() + files.length;
+        groups.onItemLongClicked(position);
+        pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.import_));
+        // Checks and consumes the open-document request the Import entry started; the result below
+        // is delivered under the same code.
+        assertEquals(RequestCode.FavoriteRouteDocumentOpen.ordinal(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ClipData clip = new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        activity.onActivityResult(RequestCode.FavoriteRouteDocumentOpen.ordinal(), Activity.RESULT_OK, picked);
+        RouteGroup group = (RouteGroup) groups.adapter.items.get(position);
+        waitFor(() -> group.routes.size() == expected && !activity.baseManager.favoriteRouteLibrary.isInProgress());
+        return group;
+    }
+
     /** The list's menu on the second route > Export in the format, to a file of that extension. */
     private static File export(MainActivity activity, RouteFavoritesHolder list, Extension format) throws InterruptedException {
-        // Index 1 is the second route of the open group, the one renamed to Lakes in the test.
+        // Index 1 is the second route of whichever group is open; the file is called lakes for
+        // any of them.
         list.onItemLongClicked(1);
         pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.export));
         AlertDialog export = latest();
@@ -114,7 +145,6 @@
     @Test
     public void routesAreImportedRenamedExportedAndKept() throws Exception {
         MainActivity activity = MainActivityTest.start("Mapsforge");
-        String importLabel = activity.baseManager.resourceProxy.getString(BaseProxy.string.import_);
         File dir = activity.getCacheDir();
         File tour = gpx(dir, "tour.gpx", 47.0);
         // Same file name in another folder, starting at latitude 46.0, so the two imported routes
@@ -124,17 +154,8 @@
         // Group menu > Import, two files of the same name: the second gets a name of its own.
         FavoriteRoutesDialogView dialog = routes(activity);
         FavoriteRouteGroupView groups = dialog.getGroupsPage();
-        groups.onItemLongClicked(0);
-        pick(latest(), importLabel);
-        // Checks and consumes the open-document request the Import entry started; the result below
-        // is delivered under the same code.
-        assertEquals(RequestCode.FavoriteRouteDocumentOpen.ordinal(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(tour))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(other)));
-        activity.onActivityResult(RequestCode.FavoriteRouteDocumentOpen.ordinal(), Activity.RESULT_OK, picked);
-        RouteGroup group = (RouteGroup) groups.adapter.items.get(0);
-        waitFor(() -> group.routes.size() == 2);
+        RouteGroup group = importFiles(activity, groups, 0, tour, other);
+        assertEquals(2, group.routes.size());
         // The first file keeps its base name; the second, whose base name is already taken,
         // becomes tour 2 and carries the 46.0 track.
         assertEquals("tour", group.routes.get(0).name);
@@ -142,17 +163,19 @@
 
         // Group menu > New group: "Archives" is added after the group, the same name again is refused.
         for (int i = 0; i < 2; i++) {
-            groups.onItemLongClicked(0);
-            pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.new_group));
-            AlertDialog add = latest();
-            ((RouteNameInputView) shadowOf(add).getView()).nameInput.setText("Archives");
-            press(add, DialogInterface.BUTTON_POSITIVE);
+            addGroup(activity, groups, "Archives");
         }
         // The loop ran the new-group dialog twice with one name: the first pass added Archives
         // after the existing group, the second was refused with a toast, leaving two groups.
         assertEquals(2, groups.adapter.items.size());
         assertEquals("Archives", ((RouteGroup) groups.adapter.items.get(1)).name);
         assertEquals("Name already exists", ShadowToast.getTextOfLatestToast());
+
+        // Import from the menu of Archives fills that group and leaves the first one as it was.
+        RouteGroup archives = importFiles(activity, groups, 1, gpx(dir, "pass.gpx", 45.0), gpx(dir, "valley.gpx", 44.0));
+        assertEquals("pass", archives.routes.get(0).name);
+        assertEquals("valley", archives.routes.get(1).name);
+        assertEquals(2, group.routes.size());
 
         // The group's routes: the second renamed, then exported as GPX.
         groups.onItemClicked(0);
@@ -201,7 +224,15 @@
         ShadowLooper.idleMainLooper();
 
         // After a restart the group still holds both.
-        RouteGroup kept = (RouteGroup) routes(MainActivityTest.start("Mapsforge")).getGroupsPage().adapter.items.get(0);
+        FavoriteRouteGroupView restarted = routes(MainActivityTest.start("Mapsforge")).getGroupsPage();
+        assertEquals(2, restarted.adapter.items.size());
+        // Archives comes back in its place, with the routes imported into it.
+        RouteGroup keptArchives = (RouteGroup) restarted.adapter.items.get(1);
+        assertEquals("Archives", keptArchives.name);
+        assertEquals(2, keptArchives.routes.size());
+        assertEquals("pass", keptArchives.routes.get(0).name);
+        assertEquals("valley", keptArchives.routes.get(1).name);
+        RouteGroup kept = (RouteGroup) restarted.adapter.items.get(0);
         // The second start waits out its own first load inside routes; both routes and the Lakes
         // rename must still be in group 0.
         assertEquals(2, kept.routes.size());
@@ -232,18 +263,10 @@
         // Group menu > Import, the four files in one pick, into the one default group.
         FavoriteRouteGroupView groups = routes(activity).getGroupsPage();
         assertEquals(1, groups.adapter.items.size());
-        groups.onItemLongClicked(0);
-        pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.import_));
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(ridge))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(lake)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(pass)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(plan)));
-        activity.onActivityResult(RequestCode.FavoriteRouteDocumentOpen.ordinal(), Activity.RESULT_OK, picked);
-        RouteGroup group = (RouteGroup) groups.adapter.items.get(0);
+        RouteGroup group = importFiles(activity, groups, 0, ridge, lake, pass, plan);
         // Routes are added in pick order and named after each file's base name, so indexes 0 to 2
         // are ridge, lake and pass.
-        waitFor(() -> group.routes.size() == 4);
+        assertEquals(4, group.routes.size());
         assertEquals("ridge", group.routes.get(0).name);
         assertEquals("lake", group.routes.get(1).name);
         assertEquals("pass", group.routes.get(2).name);
@@ -254,4 +277,32 @@
         // 45.01.
         assertEquals(45.01, group.routes.get(3).roadsDescriptor.roads.get(0).route.get(1)[0], 1e-9);
     }
+
+    @Test
+    public void theSecondGroupListsAndExportsItsOwnRoutes() throws Exception {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        File dir = activity.getCacheDir();
+        FavoriteRoutesDialogView dialog = routes(activity);
+        FavoriteRouteGroupView groups = dialog.getGroupsPage();
+        addGroup(activity, groups, "Archives");
+
+        // Two routes in each group, every one starting at a latitude of its own, so a route taken
+        // from the wrong group shows in its name and in its coordinates.
+        RouteGroup first = importFiles(activity, groups, 0, gpx(dir, "ridge.gpx", 47.0), gpx(dir, "lake.gpx", 46.0));
+        RouteGroup archives = importFiles(activity, groups, 1, gpx(dir, "pass.gpx", 45.0), gpx(dir, "valley.gpx", 44.0));
+        assertEquals(2, first.routes.size());
+        assertEquals("ridge", first.routes.get(0).name);
+        assertEquals("lake", first.routes.get(1).name);
+        assertEquals(44.0, archives.routes.get(1).roadsDescriptor.roads.get(0).route.get(0)[0], 1e-9);
+
+        // Clicking Archives lists its routes. Both groups hold two, so the wait also asks for the
+        // first name.
+        groups.onItemClicked(1);
+        RouteFavoritesHolder list = dialog.getItemsPage();
+        waitFor(() -> list.adapter.routes.size() == 2 && "pass".equals(list.adapter.routes.get(0).name));
+        assertEquals("valley", list.adapter.routes.get(1).name);
+
+        // The export writes the second route of Archives, not the one of the first group.
+        assertTrue(Files.readAllLines(export(activity, list, Extension.csv).toPath()).get(1).startsWith("44.000000,8.000000,"));
+    }
 }
